When the server sends a brand detail response in which one entry of `rankTypes` carries a rank type this app version does not know, decoding that entry fails. The whole response is then lost, including the description, name and top value. A decoder set to coerce bad values turns the entry into `REAL` under a foreign label instead, which is no better.

Entries with an unknown rank type should simply be left out, whatever the decoder settings, and the remaining entries should keep their order. An entry with no value must still mean `REAL`, and what we write out must not change.

`RankTypes.value` is typed as `BookDetailBrandResponse.BookDetailBrandEntity.RankType`, and `RankTypes` uses the deserializer that kotlinx.serialization generates. That deserializer accepts only the names the enum declares. The set of rank types is decided by the server, however, so an older app can receive a name that was introduced after it was built. The file makes no provision for that case.

The consequence is out of proportion to the cause. `rankTypes` is one property of the payload, next to `description`, `name` and `top`, and an exception while decoding one list element propagates through the list and the payload to the envelope. `HotBrandDetailActivity` receives the response as a nullable `RemoteWrapResponse<HotBrandDetailBaseInfoResponse>`, so the brand page probably ends up with no base information at all because of one entry it could have ignored.

The JSON format has a setting, `coerceInputValues`, that replaces an unknown enum name with the property's default. I still have to check whether this program uses it, but it would not solve the problem. The default here is `REAL`, so the entry would keep the label of the new rank type while requesting the real-time or whatever list `REAL` stands for. A wrong entry that looks right is worse than a missing one, so I want the same result with either setting: the entry is dropped.

Dropping has to happen at the list level. Making `RankTypes.value` nullable would let a single entry report that it is unknown, but it would change the type for every caller that reads `value`. Adding an extra constant for unknown types would mean changing an enum that belongs to another response. A serializer attached to `rankTypes` leaves both types alone and can decide for each entry whether it stays.

I also reject catching the `SerializationException` around each element. Once a decoder has thrown, the library does not promise where it stands in the input, so continuing with the next element would rest on an implementation detail. Reading `value` as a plain string first avoids this, because an unknown name is then ordinary input and nothing throws. So `KnownRankTypesSerializer` decodes a list of `RawRankTypes`, whose `value` is a `String`, and converts each one to `RankTypes` or to null.

The conversion must respect the names used in the serialized form, which can differ from the Kotlin constant names if the enum carries `@SerialName`. For that reason I do not use `valueOf`. I take the descriptor of the `value` element from the descriptor of `RankTypes` itself and look the string up there. For an enum descriptor, the element index matches the ordinal, and a name that is absent gives a negative index, which `getOrNull` on the array of constants turns into null. This assumes that the enum uses the standard enum serializer and no alternative names, which is probably so but should be checked in `BookDetailBrandResponse`.

An absent `value` needs separate care. `RankTypes` defaults to `REAL`, and an encoder that omits default values writes a `REAL` entry with only its label, so such input is legitimate. `RawRankTypes.value` therefore defaults to the serialized name of `REAL`, and the lookup leads back to the same constant. I keep that string non-null on purpose: an explicit null is then still rejected by a strict decoder and still coerced to `REAL` by a coercing one, exactly as with the enum property.

Take a list with two entries, assuming that `REAL` is serialized under its own name and that the enum has no `SOMETHING_NEW`. The first has label `Hot` and value `REAL`, and the second has label `New` and value `SOMETHING_NEW`. Under the present lines a strict decoder throws at the second entry, and a coercing decoder returns two entries that both have the value `REAL`. Under the new lines both decoders return one entry, `Hot` with `REAL`, and the other payload fields arrive as sent.

If every entry is unknown, the result is an empty `ArrayList`. That is already the default of `rankTypes`, so callers probably cope with it, though it is worth opening the page once in that state. Input that is malformed in another way, such as an object where the string should be, still fails. I want to tolerate new rank types and not hide broken responses.

Writing stays with the existing serializer. `serialize` passes the list to `ListSerializer(RankTypes.serializer())`, and the descriptor comes from the same place, so the written format does not change. Two comments need attention as well. The header says that each class in the file has value equality, which is not true of the new helper types, and the note on `value` should say that the `REAL` default covers an absent value only.

Tests should decode a list with an unknown value between two known ones and expect the two known entries in their original order, once with `coerceInputValues` off and once with it on. Further cases are an entry with only a label, which must give `REAL`, a list with nothing but unknown values, which must give an empty list, and a round trip that covers every constant of the enum. The round trip matters most, because it would expose a mismatch between descriptor names and constants.

@@ -1,13 +1,20 @@
 /*
  * Models a serializable response envelope whose data payload holds a brand's description, name,
- * top value and a list of labeled rank types. Each class gives value equality, a matching hash
- * code and a readable string built from its own declared fields, so whole responses compare by
- * payload content.
+ * top value and a list of labeled rank types. Each response class gives value equality, a matching
+ * hash code and a readable string built from its own declared fields, so whole responses compare by
+ * payload content. Rank types that this version does not know are left out when a response is read,
+ * so that one new type on the server does not cost the rest of the payload.
  */
 package com.seldetra.gaea.pojo.response
 
 import com.welbetec.ext.exec.entity.SuperResponse
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class HotBrandDetailBaseInfoResponse : SuperResponse() {
@@ -43,7 +50,11 @@
         /**
          * List equality depends on order, so the same rank types in another order make two
          * payloads unequal.
+         *
+         * Entries with an unknown value are skipped when deserializing, so the list can be shorter
+         * than the one the server sent, or empty.
          */
+        @Serializable(with = KnownRankTypesSerializer::class)
         var rankTypes: ArrayList<RankTypes> = ArrayList()
 
         override fun equals(other: Any?): Boolean {
@@ -72,11 +83,31 @@
             return "HotBrandBaseInfoResponse(description=$description, name=$name, top=$top, rankTypes=$rankTypes)"
         }
 
+        /**
+         * A rank type as it is sent, with the value still in its serialized form. The default
+         * matches the one of RankTypes, so an absent value keeps meaning REAL.
+         */
+        @Serializable
+        internal class RawRankTypes {
+            var label: String = ""
+            var value: String = KnownRankTypesSerializer.nameOf(BookDetailBrandResponse.BookDetailBrandEntity.RankType.REAL)
+
+            fun toRankTypesOrNull(): RankTypes? {
+                val known = KnownRankTypesSerializer.findByName(value) ?: return null
+                val result = RankTypes()
+                result.label = label
+                result.value = known
+                return result
+            }
+        }
+
         @Serializable
         class RankTypes {
             var label: String = ""
             /**
              * Reuses the enum nested in BookDetailBrandResponse and defaults to its REAL constant.
+             * Within rankTypes the default covers an absent value only, an unknown one drops the
+             * entry.
              */
             var value: BookDetailBrandResponse.BookDetailBrandEntity.RankType = BookDetailBrandResponse.BookDetailBrandEntity.RankType.REAL
 
@@ -102,5 +133,38 @@
                 return "RankTypes(label=$label, value=$value)"
             }
         }
+
+        /**
+         * Writes rank types unchanged, but reads them through RawRankTypes to skip unknown values.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        internal object KnownRankTypesSerializer : KSerializer<ArrayList<RankTypes>> {
+            private val listSerializer = ListSerializer(RankTypes.serializer())
+            private val rawListSerializer = ListSerializer(RawRankTypes.serializer())
+            // Holds the serialized names of the enum constants, in the order of their ordinals.
+            private val valueDescriptor: SerialDescriptor = RankTypes.serializer().descriptor.run {
+                getElementDescriptor(getElementIndex("value"))
+            }
+
+            override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+            fun nameOf(rankType: BookDetailBrandResponse.BookDetailBrandEntity.RankType): String {
+                return valueDescriptor.getElementName(rankType.ordinal)
+            }
+
+            fun findByName(name: String): BookDetailBrandResponse.BookDetailBrandEntity.RankType? {
+                // The index is negative for an unknown name, which getOrNull turns into null.
+                return BookDetailBrandResponse.BookDetailBrandEntity.RankType.values().getOrNull(valueDescriptor.getElementIndex(name))
+            }
+
+            override fun serialize(encoder: Encoder, value: ArrayList<RankTypes>) {
+                encoder.encodeSerializableValue(listSerializer, value)
+            }
+
+            override fun deserialize(decoder: Decoder): ArrayList<RankTypes> {
+                return decoder.decodeSerializableValue(rawListSerializer)
+                    .mapNotNullTo(ArrayList<RankTypes>()) { it.toRankTypesOrNull() }
+            }
+        }
     }
 }
